The list endpoints in the constants class end in "?" and the scenic-spot real-number page address ends in "resourcecode=". Callers append the levels, region or scenic-spot code to them as raw text. Nothing encodes these values. A region name with a space, "&", "#" or non-ASCII text, or a null value, therefore produces a broken or wrong query. The class should offer a way to build these addresses with every value properly URL-encoded, so callers can move to it. The existing constants must keep their exact values, and the comments should stop recommending raw concatenation.

Today the class is only a set of string constants. The list endpoints (SCENERYLISTURL, HOTELLISTURL, TRAVELLISTURL) end in "?". The comment next to SCENERYLISTURL says the map page appends "levels=..&region=.." after it. The block above HOTELLISTURL says SceneryListActivity appends "levels=" and "&region=" to whichever list it picks. HTMLREALNUMURL ends in "?resourcecode=", and its comment says the scenic-spot code is appended directly. So every query value reaches the server exactly as the caller had it in memory. Nothing along the way percent-encodes it.

That breaks as soon as a value holds anything that means something in a URL. A region of "A&B" appended to SCENERYLISTURL gives "app/sceneryList?levels=5A,4A&region=A&B". The server sees region=A plus a stray parameter B. A "#" cuts off the rest of the query from that point. A space makes an invalid URL that some HTTP clients reject. Non-ASCII region names depend on whatever the client does on its own. A null value, concatenated by Java, becomes the literal text "null", which the server would treat as a real region called null.

The natural home for the fix is this class itself. It already owns the convention that these endpoints end in "?" and that the parameters are called levels, region and resourcecode. The fix is to give it two small builders and a private encoder. One builder takes a list endpoint, a levels value and a region value. The other takes a scenic-spot code and returns the real-number page address. Both run each value through URLEncoder with UTF-8.

I leave the constants untouched. Callers such as MapActivity pass HOTELLISTURL as it stands to getData, and the bus and guide screens pass BUSLISTURL and GUIDELISTURL to RequestData.getUrlList1. Changing any of those strings, for example dropping the trailing "?", would silently change what every one of those calls requests.

An alternative would be to make the constants themselves carry encoded placeholders, or to encode inside RequestData. The first changes the values callers rely on. The second is outside this class and would encode values twice for callers that later use the builders. Keeping the encoding next to the parameter names is the narrow fix.

I do not add a builder for the bus list plate-number search. That search goes into getUrlList1 as a separate argument, and its parameter name and encoding are handled over there, probably in RequestData. That still has to be checked before touching it.

The encoder needs a little care. URLEncoder.encode(String, String) throws UnsupportedEncodingException. The Charset overload is too new for Android, so I catch the exception and rethrow it as IllegalStateException, since UTF-8 is always present. URLEncoder turns spaces into "+". That is correct for query strings that a server decodes as form data, which is the usual case for these "levels=…&region=…" parameters, and I note it in the comment. Null becomes an empty string, so an unset filter is sent as "region=" rather than "region=null". Empty strings stay empty. Commas in a levels list become "%2C", which any form decoder turns back into commas.

With the new lines, listUrl(SCENERYLISTURL, "5A,4A", "A&B") yields the base address followed by "app/sceneryList?levels=5A%2C4A&region=A%26B". The server then sees exactly two parameters with the intended values. listUrl(HOTELLISTURL, "", null) yields "app/hotelList?levels=&region=" after the base, the same shape a caller gets today for empty strings. For the real-number page, realNumUrl("AB 01") gives HTMLREALNUMURL followed by "AB+01". Under the present convention the caller would build "resourcecode=AB 01", an address with a raw space in it. A plain alphanumeric code such as "1001" comes out unchanged, so ordinary codes behave exactly as before.

The comments have to follow. The header gets a sentence saying that values put into a query string must be encoded and naming the two builders. The SCENERYLISTURL comment keeps its note about what is appended but adds that the values must go through listUrl. The SceneryListActivity block explains why encoding is needed. The HTMLREALNUMURL comment no longer says the code is simply appended, since raw appending is exactly the weakness being closed. The new import lines for URLEncoder and UnsupportedEncodingException go directly under the package line. The class has no imports yet, so nothing else moves.

A test should pin down several cases. It should check that listUrl on each of the three list endpoints produces the endpoint, then "levels=", the encoded levels, "&region=" and the encoded region. It should check that "&", "#", space, comma and a non-ASCII region name come out percent-encoded, or as "+" for the space. It should check that null becomes an empty value rather than "null", and that realNumUrl appends the encoded code to HTMLREALNUMURL. Finally, it should assert that every existing constant still holds its current string, so that callers using the constants directly are unaffected. Switching the list and map screens over to the builders is a separate step in those classes.

@@ -2,8 +2,12 @@
  * Holds the server endpoints, each built from the one base address, and the keys used for cached
  * filters and search history. SceneryListActivity and BusListActivity append query parameters to
  * the list endpoints that end in "?", and BusLocusMapActivity reuses the bus list endpoint.
+ * Values put into a query string must be URL-encoded first; listUrl and realNumUrl do that.
  */
 package com.dravevel.android.emergentpro.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量：后台地址（本机的后台替身）与缓存键
@@ -34,14 +38,28 @@
 	public static final String VIDEOCOUNTBYCITYURL = URL + "app/videoCity";
 	public static final String VIDEOLISTURL = URL + "app/videoList";
 	public static final String SCENERYDETAILSURL = URL + "app/sceneryDetail";
-	/** 列表地址以"?"结尾，地图页在其后拼接"levels=..&region=.." */
+	/** 列表地址以"?"结尾，地图页在其后拼接"levels=..&region=.."，取值须经listUrl编码 */
 	public static final String SCENERYLISTURL = URL + "app/sceneryList?";
 	/**
 	 * SceneryListActivity picks one of the scenic, hotel or agency lists by type and then appends
-	 * "levels=" and "&region=" to it.
+	 * "levels=" and "&region=" to it. Both values must be URL-encoded, as listUrl does, or a region
+	 * name with non-ASCII characters, a space, "&" or "#" breaks the query.
 	 */
 	public static final String HOTELLISTURL = URL + "app/hotelList?";
 	public static final String TRAVELLISTURL = URL + "app/travelList?";
+
+	/**
+	 * Builds a list request from one of the list endpoints that end in "?", with the levels and
+	 * region values URL-encoded. A null value is sent as an empty parameter.
+	 *
+	 * @param listUrl SCENERYLISTURL, HOTELLISTURL or TRAVELLISTURL
+	 * @param levels  the level filter, may be empty
+	 * @param region  the region filter, may be empty
+	 * @return the endpoint followed by "levels=...&region=..."
+	 */
+	public static String listUrl(String listUrl, String levels, String region) {
+		return listUrl + "levels=" + encode(levels) + "&region=" + encode(region);
+	}
 	/**
 	 * Queried with a plate number as the search by both the bus list and the bus location screens.
 	 */
@@ -72,8 +90,18 @@
 	public static final String HTMLAGENCYURL = URL + "html/agency";
 	public static final String HTMLGUIDEURL = URL + "html/guide";
 	public static final String HTMLPROTECTURL = URL + "html/protect";
-	/** 景区编码直接拼在其后 */
+	/** 景区编码须先编码再拼在其后，请用realNumUrl */
 	public static final String HTMLREALNUMURL = URL + "html/realNum?resourcecode=";
+
+	/**
+	 * Builds the real-number page address for one scenic spot, with the code URL-encoded.
+	 *
+	 * @param resourceCode the scenic spot code, may be null
+	 * @return HTMLREALNUMURL followed by the encoded code
+	 */
+	public static String realNumUrl(String resourceCode) {
+		return HTMLREALNUMURL + encode(resourceCode);
+	}
 
 	/** SpFile中筛选类型的缓存键 */
 	public static final String FILTER4HOTEL = "filter4hotel";
@@ -92,4 +120,20 @@
 	public static final String SEARCH4HOTELMAP = "search4hotelMap";
 	public static final String SEARCH4AGENCYMAP = "search4agencyMap";
 	public static final String SEARCH4BUSMAP = "search4busMap";
+
+	/**
+	 * URL-encodes one query value as UTF-8. Spaces become "+", which a server decoding the query
+	 * as form data turns back into spaces. A null value becomes an empty string.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
